Only one location backend should run at a time, but startLocation does not handle a switch. If AMap is running and startLocation names Google, isGoogleMap changes and the call returns early. Google never starts, and the next stopLocation or deleteLocation goes to Google while AMap keeps updating and using battery.

A start call for the other backend should stop the running one and start the one it names. Both stop methods should act on the backend that was actually started, and should also cancel a Google start that is still pending. Repeated starts on the same backend should behave as they do now.

The trouble starts in startLocation, which writes this.isGoogleMap before it tests isStarted. The two values answer different questions: isGoogleMap says which backend the latest call asked for, while isStarted says that some backend is running, without saying which. As long as every call names the same backend the two agree. Once a call names the other one, the flag moves and the early return leaves the old backend in place.

Take AMap running, so isStarted is true and isGoogleMap is false, and call startLocation(true, activity). Under the present lines isGoogleMap becomes true and the call returns, so Google never starts. A following stopLocation then takes the Google branch, sets isStarted to false and removes googleLocationCallback, which was never registered. AMap carries on, and the object now claims that nothing is running.

deleteLocation has the same weakness, because it clears isStarted and then branches on isGoogleMap. In the example above it would remove the Google callback and leave the AMap client neither stopped nor destroyed. The switch in the other direction fails in the same way: with Google running, startLocation(false, activity) turns the flag to false, and both stop methods then go to the AMap branch while the Google updates stay registered.

The smallest repair would be to compare the isGoogleMap argument with the stored flag and to call stopLocation when they differ. I do not trust that comparison, because isGoogleMap is a public var. RideFragment passes LocationUtil.isGoogleMap straight back into startLocation, so the flag is probably also assigned directly somewhere. After such an assignment the argument and the flag are always equal, and the comparison would miss exactly the switch it is meant to catch. Making the setter private could break that assignment, so it is not an option either.

I therefore record the started backend separately, in a private nullable Boolean called runningOnGoogle. It is true for Google, false for AMap and null when neither has been started. isGoogleMap keeps its meaning as the requested backend, which matters because RideFragment also reads it in isSupportGoogleService. In startLocation, when runningOnGoogle holds the opposite of the argument, stopLocation runs before the flag is overwritten. It clears isStarted for the old backend, so the early return no longer triggers and the call goes on to start the backend it names.

For AMap I set runningOnGoogle to false at the top of its branch in startLocation, before the test on mClient. That one assignment covers both the fresh client and the restart of an existing one. Detecting the switch through runningOnGoogle, and not through isStarted, also means that it does not depend on whether the restart path sets isStarted. I leave isStarted alone there, since changing it would alter what repeated AMap starts do.

Google needs more care, because startGoogleLocation launches its work on Dispatchers.Main and isStarted only becomes true when that block runs. If startLocation(false, activity) arrives in between, isStarted is still false, so AMap starts, and then the pending block starts Google beside it. A stopLocation in that gap is lost in the same way. So I set runningOnGoogle to true before the launch and let the block leave at once if the value is no longer true. Keeping the Job and cancelling it would also work, but it would add a second piece of state to keep in step with the first.

Both stop methods pick their branch from runningOnGoogle ?: isGoogleMap and then reset runningOnGoogle to null. The fallback matters when neither backend is recorded as running: the choice is then the one made today, so calling deleteLocation on an idle object with isGoogleMap false still reaches the AMap client. RideMapJobsTest calls startLocation(false, activity) and deleteLocation(), and for that pair runningOnGoogle is false, so the AMap branch is taken as before.

With the new lines the first example runs differently. runningOnGoogle is false and the argument is true, so stopLocation takes the AMap branch, the flag becomes true, and startGoogleLocation is reached and sets runningOnGoogle to true. A later stopLocation removes the Google callback, which by then is really registered. If instead someone sets isGoogleMap to true by hand while AMap runs, stopLocation still reads false from runningOnGoogle and stops AMap. A second startLocation(false, activity) on a running AMap finds no mismatch and meets the same isStarted test as now.

A test should pin down the switch in both directions, checking that the old backend receives its stop and that the next stopLocation reaches the new one. It should also call stopLocation, and separately startLocation(false, activity), before the main dispatcher runs the launched block, and check that no Google updates are requested. A last case should change isGoogleMap directly between start and stop. The header comment and the comment on isGoogleMap both say that the stop methods follow that flag, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Keeps one process-wide current position, fed by either the AMap location client or Google's
  * fused location provider, and posts each new fix on EventBus under the current-location tag.
  * startLocation picks the backend, records it in isGoogleMap, creates the client on first use and
- * starts updates every 3 seconds. Once isStarted is true, further start calls return early until
- * stopLocation or deleteLocation clears it. Both stop methods choose the backend from isGoogleMap,
- * so they act on whichever backend the latest startLocation call named. Readers either subscribe
- * to the bus or read location or currentLocation.
+ * starts updates every 3 seconds. Once isStarted is true, further start calls for the same backend
+ * return early until stopLocation or deleteLocation clears it; a start call for the other backend
+ * stops the running one first. Both stop methods act on the backend that was actually started, and
+ * fall back to isGoogleMap when neither is running. Readers either subscribe to the bus or read
+ * location or currentLocation.
  */
 package com.quamenix.ride.utils
 
@@ -56,9 +57,16 @@
 
     /**
      * Backend named by the latest startLocation call; stopLocation and deleteLocation branch on
-     * it.
+     * it only when runningOnGoogle is null.
      */
     var isGoogleMap: Boolean = false
+
+    /**
+     * Backend that was actually started: true for Google, false for AMap, null when neither is
+     * running. A Google start counts from the call on, even while its launched block is pending.
+     * Kept apart from isGoogleMap, which can change without anything being started or stopped.
+     */
+    private var runningOnGoogle: Boolean? = null
 
     val location: LocationBean?
         get() {
@@ -163,9 +171,15 @@
     fun startGoogleLocation() {
         if (isStarted)
             return
+        runningOnGoogle = true
         // isStarted becomes true only when this launched block runs on the main dispatcher, not
         // when the function returns.
         CoroutineScope(Dispatchers.Main).launch {
+            // A stop, or a switch to AMap, may have come in before this block got its turn; Google
+            // updates must not start after that.
+            if (runningOnGoogle != true) {
+                return@launch
+            }
             // High-accuracy updates every 3000 ms, with the fastest interval also 3000 ms,
             // matching the AMap interval.
             var request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000)
@@ -206,8 +220,12 @@
     fun startLocation(
         isGoogleMap: Boolean, activity: Activity, isOnce: Boolean? = false
     ) {
-        // The backend flag is stored before the early return, so a later stop acts on this backend
-        // even if the other one is running.
+        // When the other backend is running, or its start is still pending, it is stopped before
+        // the flag changes. That also clears isStarted, so this call goes on to start the backend
+        // it names instead of returning early below.
+        if (runningOnGoogle == !isGoogleMap) {
+            stopLocation()
+        }
         this.isGoogleMap = isGoogleMap
         if (isStarted) {
             return
@@ -222,6 +240,8 @@
                 startGoogleLocation()
             }
         } else {
+            // Recorded here for both the fresh client and the restarted one.
+            runningOnGoogle = false
             if (mClient == null) {
                 initLocation()
             } else {
@@ -236,7 +256,11 @@
     }
 
     fun stopLocation() {
-        if (isGoogleMap) {
+        // The started backend decides, whatever isGoogleMap says by now.
+        val stopGoogle = runningOnGoogle ?: isGoogleMap
+        // Resetting this also cancels a Google start whose launched block has not run yet.
+        runningOnGoogle = null
+        if (stopGoogle) {
             isStarted = false
             fusedLocationProviderClient?.removeLocationUpdates(googleLocationCallback)
         } else {
@@ -259,7 +283,10 @@
         // Cleared for both backends. The AMap client is unregistered, stopped and destroyed, and
         // dropped, so the next startLocation makes a new one.
         isStarted = false
-        if (isGoogleMap) {
+        // Same choice of backend as in stopLocation.
+        val deleteGoogle = runningOnGoogle ?: isGoogleMap
+        runningOnGoogle = null
+        if (deleteGoogle) {
             fusedLocationProviderClient?.removeLocationUpdates(googleLocationCallback)
         } else {
             mClient?.let {
